The stored configuration keeps a refresh interval and the time it was last refreshed, but it cannot say when it is due for a refresh. Any code that wants to know must combine the two nullable values itself, guess what a missing value means, and handle a clock that has moved backwards. The configuration should answer for itself when its next refresh falls and whether a refresh is due at a given moment or now. The caller should state the unit of the interval, because the stored value does not carry one.

The entity holds five values from one stored configuration. Two of them only matter together: `configurationRefreshInterval`, a nullable `Integer`, and `configurationRefreshTimestamp`, a nullable `Long`. The constructor that stamps the current time fills the timestamp from `new Date().getTime()`, so it is in epoch milliseconds. The interval has no unit anywhere in these lines. The column is just `configuration_refresh_interval`, and the field has no comment about what it counts.

The entity stores both values but offers no way to use them. Whoever decides whether to fetch a new configuration has to unbox both, add them, compare the sum with the clock, and choose what a null means. Apart from the DAO, which binds every field, the known readers of this entity only take `cis` and `dataCollector` out of it. So the refresh decision probably sits somewhere else, or every place that needs it repeats it. This question belongs to the configuration, so the answer should live next to the two fields.

I am adding three public methods. `nextRefreshTimestamp(TimeUnit)` returns the epoch millisecond at which the next refresh falls. `isRefreshDue(long nowMillis, TimeUnit)` answers for a given moment. `isRefreshDue(TimeUnit)` reads the current time the same way the stamping constructor does. The unit is a parameter because the stored interval does not record one. Choosing seconds or minutes inside the entity would be a guess, and a wrong guess would silently make the refresh sixty times too early or too late. `java.util.concurrent.TimeUnit` is in the standard library and states the unit clearly, so the one new import is for it.

I considered adding a unit constant to the class instead of a parameter. That would fix one reading of the column inside the entity, and the stored format would not change. But data already saved by a server that used the other meaning could not be told apart. Taking the unit from the caller leaves that choice with the code that knows the protocol. I also avoid the `get` prefix on the next-timestamp method. Room maps entity getters to columns, and a method that looks like a getter for a column that does not exist could confuse the reader and the annotation processor. A method that takes an argument is not a getter in any case.

Null handling needs a fixed meaning, so I am writing it down in the field comments as well as in the methods. `nextRefreshTimestamp` returns null when either value is missing, because no point in time follows from half the data. `isRefreshDue` returns false when the interval is null: no interval means the configuration asks for no periodic refresh. It returns true when the interval is present but the timestamp is null. That case comes from the constructor that keeps a null timestamp as given, and it means nobody knows when the configuration was last fetched, so refreshing is the safe answer. I am extending that constructor's comment to say so.

A clock that has moved backwards is the next edge case. If `nowMillis` is earlier than the stored timestamp, simple arithmetic would hold the refresh off until the clock catches up again. After a large correction that could be days. I treat a timestamp in the future as due. The refresh that follows writes a fresh stamp through the stamping constructor and brings things back in line.

Bad interval values are next. A negative interval has no sensible meaning, so I clamp it to zero before conversion with `Math.max(0, configurationRefreshInterval)`. The next refresh then equals the timestamp, so a stamped configuration with a zero or negative interval is always due. Overflow is the other limit. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but adding a positive timestamp to that value would wrap around to a negative number and make the configuration look overdue. I compare the interval in milliseconds with `Long.MAX_VALUE - timestamp` only when the timestamp is positive, and hold the sum at `Long.MAX_VALUE` when it would overflow. For a zero or negative timestamp the sum cannot exceed `Long.MAX_VALUE`, and for a negative one the subtraction would itself overflow, so the guard skips that case.

An example with a stamped timestamp of 1000000 and an interval of 60, read in `TimeUnit.SECONDS`. Today the entity gives only those two raw numbers. With the change, `nextRefreshTimestamp` returns 1060000, `isRefreshDue(1059999, SECONDS)` returns false, and `isRefreshDue(1060000, SECONDS)` returns true, because the comparison is inclusive at the boundary. The same numbers read in `TimeUnit.MINUTES` give 4600000 as the next refresh, which shows why the unit cannot be left implicit.

A second example uses the nullable constructor with a null timestamp and an interval of 60. `nextRefreshTimestamp` returns null and `isRefreshDue` returns true at any moment. With the interval null and any timestamp, `nextRefreshTimestamp` is null and `isRefreshDue` is false. With a timestamp of 5000 and `nowMillis` 4000, the clock is behind the stamp and the answer is true for any non-null interval.

Nothing else changes. The methods are read-only and touch no column, and `equals`, `hashCode` and `toString` stay as they are. The DAO binds and reads the same six fields in the same order. The constructors that the DAO and the converter call keep their signatures, and the id assertion is untouched. The class header comment gets a short addition about the refresh query and who supplies the unit, so it stays accurate.

A test should cover each branch at its boundary. It should check the inclusive comparison at exactly the next timestamp and one millisecond before it. It should check a null interval, a null timestamp with an interval, a now earlier than the stamp, and a zero or negative interval. It should check overflow with an interval of `Integer.MAX_VALUE` in `TimeUnit.DAYS` on a large positive timestamp, which must give `Long.MAX_VALUE` and not due, instead of a wrapped negative value. It should also check that the same stored numbers give different next timestamps in two units.

The no-argument-time overload takes the clock from `new Date().getTime()`, the same source the stamping constructor uses, so stamps and checks share one clock. Tests should use the overload that takes a time so that they do not depend on the real clock.

@@ -4,6 +4,8 @@
  * ConfigurationDao_Impl each insert replaces the single row instead of adding another. Two public
  * constructors serve callers, one stamping the current time and one taking a timestamp. Both go
  * through the package-access constructor, which Room also uses when it reads a row.
+ * The entity also answers when the stored configuration is next due for a refresh. The unit of
+ * the refresh interval is supplied by the caller, since the stored value does not record it.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -16,6 +18,7 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = Configuration.TABLE_NAME)
 public class Configuration {
@@ -50,10 +53,18 @@
     @ColumnInfo(name = COLUMN_MIN_VERSION)
     public final Integer version;
 
+    /**
+     * Interval between refreshes, in a unit the caller names when asking whether a refresh is due.
+     * Null means no periodic refresh is asked for; zero or a negative value makes every check due.
+     */
     @Nullable
     @ColumnInfo(name = COLUMN_CONFIGURATION_REFRESH_INTERVAL)
     public final Integer configurationRefreshInterval;
 
+    /**
+     * Time of the last refresh in milliseconds since the epoch. Null means the time is unknown,
+     * which counts as due whenever an interval is set.
+     */
     @Nullable
     @ColumnInfo(name = COLUMN_CONFIGURATION_REFRESH_TIMESTAMP)
     public final Long configurationRefreshTimestamp;
@@ -70,6 +81,7 @@
 
     /**
      * Keeps the timestamp as given, null included, so a caller can carry over a stored time.
+     * A null timestamp makes isRefreshDue answer true once an interval is set.
      */
     @Ignore
     public Configuration(String cis, String dataCollector, @Nullable Integer version, @Nullable Integer configurationRefreshInterval, @Nullable Long configurationRefreshTimestamp) {
@@ -88,6 +100,49 @@
         this.configurationRefreshTimestamp = configurationRefreshTimestamp;
     }
 
+
+    /**
+     * Returns the time in milliseconds since the epoch at which this configuration should next be
+     * refreshed: the refresh timestamp plus the refresh interval read in intervalUnit. Returns null
+     * when either value is missing. A negative interval counts as 0, and a sum past Long.MAX_VALUE
+     * is held at Long.MAX_VALUE.
+     */
+    @Nullable
+    public Long nextRefreshTimestamp(TimeUnit intervalUnit) {
+        if (configurationRefreshTimestamp == null || configurationRefreshInterval == null) {
+            return null;
+        }
+        long intervalMillis = intervalUnit.toMillis(Math.max(0, configurationRefreshInterval));
+        long timestamp = configurationRefreshTimestamp;
+        if (timestamp > 0 && intervalMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + intervalMillis;
+    }
+
+    /**
+     * Tells whether a refresh is due at nowMillis, given in milliseconds since the epoch, with the
+     * refresh interval read in intervalUnit. Without an interval no refresh is due. Without a
+     * timestamp, or with a timestamp later than nowMillis, a refresh is due at once.
+     */
+    public boolean isRefreshDue(long nowMillis, TimeUnit intervalUnit) {
+        if (configurationRefreshInterval == null) {
+            return false;
+        }
+        if (configurationRefreshTimestamp == null || nowMillis < configurationRefreshTimestamp) {
+            return true;
+        }
+        Long next = nextRefreshTimestamp(intervalUnit);
+        return next != null && nowMillis >= next;
+    }
+
+    /**
+     * Same as isRefreshDue(long, TimeUnit) at the current time, taken from new Date().getTime()
+     * like the refresh stamp itself.
+     */
+    public boolean isRefreshDue(TimeUnit intervalUnit) {
+        return isRefreshDue(new Date().getTime(), intervalUnit);
+    }
 
     @Override
     public String toString() {
